On the payment screen, the select-all item appears even when there are no lines, so it offers to select nothing. Leave it out in both layouts while there are no grouped lines, and keep it in its usual place as soon as there are some.

Both layouts begin the same way: a header item, then a select-all item built from PaymentItemContent, then the walk over the grouped lines. The select-all item is added unconditionally, with nothing checking whether any group exists. For a state whose allSelected map is empty, the user sees a header and a control that acts on nothing. The need is only to tie that one item to the data it works on.

The map is already the source of the groups and, as the comment beside the walk says, holds the lines grouped by sales type, so an empty map means there are no lines. That makes it a better test than entryList, which holds only the selected lines: an unselected but populated list would lose the very control needed to select it. I also prefer deciding in the builder over having PaymentItemContent draw nothing, because an item that draws nothing still takes a slot in the list and any spacing between items would still apply. The check belongs in both layouts, since each adds its own variant of the item.

With an empty map, layout 0 today adds the header and then PaymentItemContent(state, 0); afterwards it adds the header and goes straight on to whatever follows the groups. Layout 1 behaves the same way with PaymentItemContent(state2, 1). With a map of one group, the condition holds and both items are added in the same order as now. Since the map's value is read while the list is built, adding the first line probably rebuilds the content and brings the item back; that is worth confirming on the screen.

One effect to note is that in the empty case every later item moves up one position, so code that scrolls to a fixed index would have to be checked. The constructors keep their signatures, so a screen that builds this with its eight arguments needs no change. The opening comment says both layouts always start with the two items, so it has to state the condition. A test should use a recording list scope and pin down, for each layout, that the select-all item is missing for an empty map and comes second for a map with one group, including when no line is selected.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for a payment screen from a ReturnProductionNumberState, using one of two
- * layouts chosen by which constructor built the object. Both layouts start with a header item and
- * a select-all item. They then walk the grouped lines in allSelected, emitting a sticky header per
+ * layouts chosen by which constructor built the object. Both layouts start with a header item,
+ * followed by a select-all item unless allSelected is empty. They then walk the grouped lines in
+ * allSelected, emitting a sticky header per
  * group followed by that group's rows. Layout 0 emits each line on its own, with an optional
  * sub-list of selectable items, and ends with a footer. Layout 1 emits each group's lines in one
  * items call and appends a payment block only while isEnabled is true. Item order here is the
@@ -104,7 +105,11 @@
 				ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 				lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(879974817, true, new ReturnDetailComposables(columnScope, 0, this.onSelectOption)));
 				final ReturnProductionNumberState state = this.viewModel;
-				lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1116935960, true, new PaymentItemContent(state, 0)));
+				// Select-all is offered only when there is a line to select. The test is on all
+				// grouped lines, not on the selected ones, so it stays while nothing is selected.
+				if (!((Map) state.allSelected.getValue()).isEmpty()) {
+					lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1116935960, true, new PaymentItemContent(state, 0)));
+				}
 				int groupIndex = 0;
 				// Groups appear in the map's own iteration order. That order also sets the
 				// groupIndex passed to each sticky header. The map is the lines grouped by sales
@@ -210,7 +215,10 @@
 				Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
 				lazyListScope2.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-2072485390, true, new MenuItemLambda(this.onSelectOption, 28)));
 				final ReturnProductionNumberState state2 = this.viewModel;
-				lazyListScope2.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(978342747, true, new PaymentItemContent(state2, 1)));
+				// As in layout 0, there is no select-all item without any lines.
+				if (!((Map) state2.allSelected.getValue()).isEmpty()) {
+					lazyListScope2.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(978342747, true, new PaymentItemContent(state2, 1)));
+				}
 				int groupIndex2 = 0;
 				// Same group walk as layout 0, with the same overflow check and per-group header
 				// index.
